When the default dashboards fail to load, the bottom sheet shows an error message and nothing else. The user can only close the sheet and open it again, even after a brief loss of connection. Let the user repeat a failed load from the error message itself, with the loading placeholder shown meanwhile. If the load failed because the device was offline, also repeat it automatically when the user comes back to the sheet with a working connection. An empty result should offer no retry. Results that arrive after the sheet's view is gone must be ignored.

The sheet makes exactly one attempt to get its list. onViewCreated calls CardsAndDashboardsDataRepository.getDefaultDashboardList once, and onFetchFailed ends in showErrorView, which shows an image and a message. The layout already has a view with the id retry, but onViewCreated binds it as errorInfo and sets it to GONE straight away. A failed load is therefore a dead end: the sheet stays on its message until the user dismisses it.

The obvious small fix is to stop hiding that view and give it a click listener that calls the repository again. That is not enough on its own, because the visibility code assumes a single pass from shimmer to result. showErrorView makes errorLayout visible, and only the starting block in onViewCreated ever hides it again. After a failed first attempt and a successful second one, the success branch would show the RecyclerView while the error message was still on screen.

I could patch each branch to reset whatever the previous one left behind, but then every branch has to know about all the others. The present code already spreads this around: the starting block, showEmptyView, showErrorView and the success branch each set their own subset of the same visibilities. I prefer to name the situations the sheet can be in and let one function translate a situation into view settings. That is the ContentState enum together with showContent.

ContentState has LOADING, LIST, EMPTY, LOAD_FAILED and OFFLINE. The last three carry the same drawable and string resources that the two old functions set, so the images and texts do not change. A state without a message resource hides the message area, which covers LOADING and LIST. A separate offersRetry flag is true only for the two failures. An empty result is a valid answer from a successful fetch, so offering to repeat it would suggest that something went wrong.

Failure needs two states rather than one because showErrorView already distinguishes them through NetworkUtil.isInternetAvailable(activity). onFetchFailed receives no reason, so that check remains the only source for the decision. I keep it in failureState, evaluated at the moment of failure as it is now. The distinction also becomes useful beyond the picture, because a load that failed offline is the one case where the sheet can tell by itself that trying again makes sense.

That is what onStart is for. A user who sees the no-connectivity message may well leave for the system settings, turn the network on and come back, which stops and starts the fragment. If the state is OFFLINE and the connectivity check now succeeds, onStart begins a new load. If the device is still offline, nothing happens and the message stays. I do not repeat LOAD_FAILED automatically, because the device had a connection when that load failed, and repeating it at every return could hit a broken service for no benefit.

An alternative is to listen for connectivity changes while the sheet is open. It would also react when the user toggles the network from the quick settings shade, which normally does not stop the activity. It would need a registration, an unregistration and care about the thread the event arrives on, all for a sheet that is open for a few seconds. With the retry view one tap away, I do not think that is worth it.

Repeating loads raises the question of which answer counts. Each call to loadDefaultDashboards increments currentLoadId and keeps its own value in loadId, and both callback methods return early when the two differ. Retry is hidden while a load is running, so a double tap is unlikely to start two loads. The check matters more for the lifecycle: onDestroyView increments the counter as well, so an answer to a load started for a destroyed view is dropped. Today such a late answer still reaches the old views, and a late failure also passes an activity that is probably null by then to NetworkUtil.

As a first example, take a sheet opened offline. Under the present lines the fetch fails, isInternetAvailable returns false, the sheet shows searchsdk_no_network_connectivity with its text, and errorInfo stays GONE. Under the new lines the first load has loadId 1, the state becomes OFFLINE with the same image and text, and retryView is VISIBLE. Tapping it starts load 2: the state returns to LOADING, the message area disappears and the shimmer runs. If the repository then delivers three dashboards, the state becomes LIST and only the RecyclerView is visible.

As a second example, take a successful fetch that delivers null. Both versions treat it like an empty list and show searchsdk_no_dashboards_found as image and text. Under the new lines this is the EMPTY state, whose offersRetry is false, so retryView stays GONE. If the user closes the sheet while load 1 is still running, onDestroyView moves currentLoadId to 2, and the late answer with loadId 1 returns before it touches any view.

The shimmer needs its order respected. The starting block makes the placeholder visible and then starts the animation, while the callbacks stop the animation and then hide the view. I move the visibility into showLoadingView and stopLoadingView in that same order. A second load can then bring the placeholder back properly, and no caller has to remember to pair the two steps.

Splitting the load out of onViewCreated also affects the end of that method. The cancel button's click listener is registered twice with the same body, once before the layout manager is set and once after the repository call. The second registration would land in the new load function, where cancelButton does not exist, and the first one already does the job, so only the first remains. The initial load still starts after viewModel is assigned, so rows see the same view model as before. Elsewhere in the program the dialog is created with its no-argument constructor, and that keeps working because no constructor or argument changes.

Two points outside this class deserve a check. The retry view's label has to come from the layout, since no code here sets its text, so I want to confirm that searchsdk_default_dashboard_dialog gives it a sensible one. I also assume that getDefaultDashboardList performs a fresh fetch after a failure instead of replaying the failed result. That is probably so, but the feature depends on it.

A test should fake the repository and drive the callbacks by hand. It should pin down that a failure shows the retry view, that tapping it hides the message and requests the list a second time, and that a following success leaves only the list visible. It should also check that an empty result shows no retry, and that restarting the fragment reloads after an offline failure only once the connection is back. A callback fired after onDestroyView should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that loads the default dashboards from CardsAndDashboardsDataRepository and
- * lets the user open one. onViewCreated binds the views, starts a shimmer placeholder and requests
- * the list through a callback. The callback then replaces the shimmer with the list, an empty view
- * or an error view. The inner adapter binds each DefaultDashboard to a row. Tapping a row passes
+ * lets the user open one. onViewCreated binds the views and loadDefaultDashboards requests the list
+ * behind a shimmer placeholder. The callback then replaces the shimmer with the list, an empty view
+ * or an error view. A failed load can be repeated from the error view, and one that failed offline
+ * is repeated when the sheet is started again with a connection. The inner adapter binds each
+ * DefaultDashboard to a row. Tapping a row passes
  * the choice to the parent fragment's DashboardViewModel and swaps a new DashboardFragment into
  * the parent's dashboard container, while the info icon opens DefaultDashboardInfoDialog with that
  * item's details.
@@ -43,7 +45,7 @@
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private lateinit var errorLayout: LinearLayout
     private lateinit var errorMsg : ZOSTextView
-    private lateinit var errorInfo : ZOSTextView
+    private lateinit var retryView : ZOSTextView
     private lateinit var errorImage: ImageView
     /**
      * Scoped to the parent fragment so a selection made here is visible there; it stays null when
@@ -55,6 +57,45 @@
      * Assigned only when a non-empty list arrives.
      */
     private lateinit var defaultDashboardAdapter: DefaultDashboardAdapter
+
+    /**
+     * What the sheet shows now. Only showContent changes it, so it always agrees with the views.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Identifies the newest load. Callbacks of any other load are ignored, because their result
+     * belongs to a view that is gone or to an attempt that has been replaced.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The states the sheet can be in. LOADING and LIST have no message, which keeps the message
+     * area hidden for them.
+     */
+    private enum class ContentState(
+        val imageResourceID: Int? = null,
+        val messageResourceID: Int? = null,
+        val offersRetry: Boolean = false
+    ) {
+        LOADING,
+        LIST,
+        EMPTY(
+            R.drawable.searchsdk_no_dashboards_found,
+            R.string.searchsdk_no_dashboards_found
+        ),
+        LOAD_FAILED(
+            R.drawable.searchsdk_something_went_wrong,
+            R.string.searchsdk_error_sorry_something_went_wrong,
+            offersRetry = true
+        ),
+        OFFLINE(
+            R.drawable.searchsdk_no_network_connectivity,
+            R.string.searchsdk_error_no_network_connectivity,
+            offersRetry = true
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, so the dialog needs no saved state to be recreated.
@@ -63,32 +104,33 @@
         ) = DefaultDashboardDialog()
     }
     /**
-     * Reached when the fetch succeeds but yields null or an empty list; it hides both the shimmer
-     * and the list so only the message area shows.
-     */
-    private fun showEmptyView() {
-        shimmerFrameLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.searchsdk_no_dashboards_found)
-        errorMsg.setText(R.string.searchsdk_no_dashboards_found)
-    }
-
-    /**
-     * The generic message is set first and then overwritten by whichever branch runs, so the
-     * connectivity check alone decides the final image and text.
-     */
-    private fun showErrorView() {
-        shimmerFrameLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-        errorMsg.setText(R.string.searchsdk_error_sorry_something_went_wrong)
-        if (NetworkUtil.isInternetAvailable(activity)) {
-            errorImage.setImageResource(R.drawable.searchsdk_something_went_wrong)
-            errorMsg.setText(R.string.searchsdk_error_sorry_something_went_wrong)
+     * Every switch between the shimmer, the list and the message area goes through here, so no
+     * state can leave a view of the previous one visible. The retry view appears only for the
+     * states that another load may resolve.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (state == ContentState.LOADING) {
+            showLoadingView()
         } else {
-            errorImage.setImageResource(R.drawable.searchsdk_no_network_connectivity)
-            errorMsg.setText(R.string.searchsdk_error_no_network_connectivity)
+            stopLoadingView()
+        }
+        recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (state.messageResourceID != null) View.VISIBLE else View.GONE
+        retryView.visibility = if (state.offersRetry) View.VISIBLE else View.GONE
+        state.imageResourceID?.let { errorImage.setImageResource(it) }
+        state.messageResourceID?.let { errorMsg.setText(it) }
+    }
+
+    /**
+     * onFetchFailed carries no reason, so the connectivity check alone decides which failure is
+     * shown.
+     */
+    private fun failureState(): ContentState {
+        return if (NetworkUtil.isInternetAvailable(activity)) {
+            ContentState.LOAD_FAILED
+        } else {
+            ContentState.OFFLINE
         }
     }
 
@@ -97,6 +139,7 @@
      * running.
      */
     private fun showLoadingView() {
+        shimmerFrameLayout.visibility = View.VISIBLE
         if (!shimmerFrameLayout.isShimmerStarted()) {
             shimmerFrameLayout.startShimmer()
         }
@@ -106,6 +149,7 @@
         if (shimmerFrameLayout.isShimmerStarted()) {
             shimmerFrameLayout.stopShimmer()
         }
+        shimmerFrameLayout.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -131,44 +175,65 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
         errorLayout = view.findViewById(R.id.error_layout)
         errorMsg = view.findViewById(R.id.error_text)
-        errorInfo = view.findViewById(R.id.retry)
-        // The retry view is hidden, so errors here only display a message and offer no retry.
-        errorInfo.visibility = View.GONE
+        retryView = view.findViewById(R.id.retry)
+        retryView.setOnClickListener { loadDefaultDashboards() }
         errorImage = view.findViewById(R.id.image)
-        // Starting state: only the shimmer is visible until the repository callback chooses what
-        // to show.
-        shimmerFrameLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        showLoadingView()
         val cancelButton = view.findViewById<TextView>(R.id.cancel)
         cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         viewModel = parentFragment?.let { ViewModelProvider(it).get(DashboardViewModel::class.java) }
-        // Both outcomes stop the shimmer first and then set which of the list, empty view or error
-        // view is visible.
+        loadDefaultDashboards()
+    }
+
+    /**
+     * Used for the first load and for every retry. Only the shimmer is visible until the callback
+     * of this load chooses what to show.
+     */
+    private fun loadDefaultDashboards() {
+        val loadId = ++currentLoadId
+        showContent(ContentState.LOADING)
         CardsAndDashboardsDataRepository.getDefaultDashboardList(object : DefaultDashboardsListCallback{
             override fun onDefaultDashboardsFetched(list: List<DefaultDashboard>?) {
-                stopLoadingView()
+                if (loadId != currentLoadId) {
+                    return
+                }
                 // A null list and an empty list lead to the same empty view.
                 if (list == null || list.isEmpty()) {
-                    showEmptyView()
+                    showContent(ContentState.EMPTY)
                 } else {
                     defaultDashboardAdapter = DefaultDashboardAdapter(list)
                     recyclerView.adapter = defaultDashboardAdapter
-                    shimmerFrameLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    showContent(ContentState.LIST)
                 }
             }
 
             override fun onFetchFailed() {
-                stopLoadingView()
-                shimmerFrameLayout.visibility = View.GONE
-                showErrorView()
+                if (loadId != currentLoadId) {
+                    return
+                }
+                showContent(failureState())
             }
 
         })
-        cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
+    }
+
+    /**
+     * Covers the user who leaves the sheet to turn the network on and then comes back. Other
+     * failures are not repeated here, because they happened with a connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentState == ContentState.OFFLINE && NetworkUtil.isInternetAvailable(activity)) {
+            loadDefaultDashboards()
+        }
+    }
+
+    /**
+     * Moving to a new id makes a load that is still running drop its result.
+     */
+    override fun onDestroyView() {
+        currentLoadId++
+        super.onDestroyView()
     }
 
     /**
